The comment list always keeps at most three hot comments, however many a screen supplies. Let a screen choose how many to keep, including none, for data it supplies afterwards. Screens that choose nothing must still get three, so busy articles can highlight more.

Today setData clears hotComments and then copies from hotDiscuss in a loop whose bound is the literal 3. A screen that passes five hot comments gets the first three and the other two are silently dropped. Both the comment fragment and the comment list activity hand their hot list to setData, so neither has a say in how long the hot section is, short of trimming its own list, and that can only make it shorter.

I keep the limit as a field on the adapter, starting at 3, with a setter next to the existing setCommentCount. An extra setData parameter would also work, but the limit is a display preference that a screen picks once, while setData is called with fresh data. The setter matches how the adapter already takes its comment count, and the two existing setData callers compile and behave as they do now.

The loop keeps its way of ending on a short list: get throws IndexOutOfBoundsException, the catch prints it, and what was already added stays. With five hot comments, the present lines keep three; under the new lines the default still keeps three, and a limit of 5 keeps all five. With two hot comments and a limit of 5, the third get throws and two are kept, just as two are kept now. A limit of 0 or a negative one never enters the loop, so hotComments stays empty. The row layout probably follows the size of hotComments, so it should need no change of its own, but that is worth checking.

Since setData does the copying, a limit set afterwards does not touch the comments already held; the setter's comment has to say so. The comments that speak of three items must follow the field too. A test should pin down the default of three, a larger limit with both a long and a short list, a limit of zero, and that a changed limit waits for the next setData.

@@ -64,9 +64,13 @@
 	private Activity activity;
 	private ArrayList<Comment> newComments;
 	/**
-	 * Filled only by setData, which keeps at most the first three hot comments.
+	 * Filled only by setData, which keeps at most the first maxHotComments hot comments.
 	 */
 	private ArrayList<Comment> hotComments = new ArrayList<Comment>();// 热门意见
+	/**
+	 * Read by setData only; changing it does not trim or extend hotComments already held.
+	 */
+	private int maxHotComments = 3;// 热门评论最多保留的条数
 	private LayoutInflater mInflater;
 	private SharedPreferences sp;
 	protected String TAG = "XDKBCommentAdapter";
@@ -500,14 +504,23 @@
 		this.newComments = replys;
 		hotComments.clear();
 		try {
-			// When hotDiscuss has fewer than three items, get throws IndexOutOfBoundsException and
-			// the loop stops; the items already added are kept.
-			for (int i = 0; i < 3; i++) {
+			// When hotDiscuss has fewer than maxHotComments items, get throws
+			// IndexOutOfBoundsException and the loop stops; the items already added are kept.
+			for (int i = 0; i < maxHotComments; i++) {
 				hotComments.add(hotDiscuss.get(i));
 			}
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 设置热门评论最多保留的条数，默认3条
+	 * Takes effect at the next setData call, so call it before setData. With 0 or less, no hot
+	 * comments are kept.
+	 */
+	public void setMaxHotComments(int maxHotComments) {
+		this.maxHotComments = maxHotComments;
 	}
 
 	// 更新评论数目
